Saving a prescription template gives the user too little to go on. The form greys out with no sign that anything is happening. If the save fails, the message is squeezed in beside the cancel and save buttons at the very end of a scrollable form, where it can sit off screen. A message from a failed attempt also stays up while the next one runs.

Show that a save is in progress until it is answered. Give error messages their full width and bring them into view. Clear the old message when a new save is sent.

A save goes through editPrescriptionTemplate(). When both validation calls pass, the present code calls setDisable(true) and then tells every listener about the update. The only visible effect is that the whole form goes inert. Nothing tells the user whether the program is working or has stopped responding, and done() simply turns the form back on.

The failure path is weak in another way. onError() clears the old children, adds the new text and makes it visible, and there it ends. The text flow is the left child of the bottom BorderPane, with the cancel and save buttons on the right. A BorderPane sizes its left child from the preferred width, and for a text flow that means the message on one unwrapped line. A short message fits. A long one has to share the row with the buttons and can run into them.

Position matters too. The bottom bar is the last child of the VBox that is handed to setContent(), and this view is the scrolling container around it. If the form is taller than the viewport and the user is looking at the top, the message appears below the visible part. Clicking the save button normally means the user is already at the bottom, but a save started any other way offers no such guarantee.

The third gap is staleness. Neither editPrescriptionTemplate() nor done() touches the message. Suppose a first attempt fails with "Name already exists" and the user corrects the name and saves again. Under the present lines that sentence stays visible throughout the second attempt, and it is still there after done() unless something else hides it. With the new lines it disappears as soon as the second attempt passes validation, before any listener is called.

I treat these as one job, because all of them concern what the user can see between pressing save and getting an answer. The layout follows from that: the details pane first, then the message in a row of its own, then a bar with a progress indicator on the left and the buttons on the right. The VBox gives the message row the full content width, so long text wraps. The space the message occupied goes to the indicator, which has a small fixed size and cannot crowd the buttons.

An alternative is to keep the message beside the buttons and cap its width. That would stop the collision, but it would produce a tall, narrow column of text and still leave the indicator without a natural place. A modal alert would be impossible to miss, but it would interrupt the user and take the message away from the form that needs correcting. The inline row keeps the existing style class and the existing text node.

The row must not leave a gap when there is no message, so I bind its managed property to its visible property. Any code that hides the text with setVisible(false) then collapses the row as well, without knowing about the new layout. I also set the minimum height to the preferred height. The content is fitted to the viewport height, and when space is short a VBox may shrink its children towards their minimum, which could otherwise clip a wrapped message.

The scrolling needs some care. Making the row visible changes the height of the content, but that height is only recalculated at the next layout. If I set the scroll position straight away, it would be measured against the old, shorter form and could end up short of the message. So the view applies its styles, performs its layout and only then moves to getVmax(). Postponing the scroll with Platform.runLater() would probably work as well, but the outcome would then depend on timing, and it would be harder to check.

Take content that is 900 pixels tall in a 600 pixel viewport, scrolled to the top. Today onError() leaves the scroll value at 0, so pixels 0 to 600 are shown and the bottom bar stays hidden. If the new message row adds 40 pixels, the content becomes 940 tall, the scroll value goes to the maximum, and the viewport shows 340 to 940. That stretch includes both the message and the buttons, since the row sits directly above them.

The order inside editPrescriptionTemplate() is important. A listener may answer synchronously by calling onError() or done() while the forEach is still running. If the indicator were switched on after the listeners, it would start after the answer and never stop, and a fresh message could be wiped. Hiding the old message, showing the indicator and disabling the form therefore all happen before the first listener is notified.

The indicator has two ways to end. done() hides it along with enabling the form. onError() hides it too, because a spinner beside a failure message would suggest that work is still going on. I deliberately do not enable the form in onError(): today only done() does that in these lines, and the code that handles the listeners probably calls it after a failure too. That is worth checking, but changing who unlocks the form would be a separate decision. One small cost is that an unrelated error arriving during a save would stop the spinner early, and I accept that.

A failed validation keeps its present behaviour. The new calls sit inside the if block, so when validate() or validatePeriodTypeComboBox() returns false, no indicator appears, the form stays enabled and an earlier message is left alone. Clearing the message there would be defensible, but nothing has been sent, so the last answer is still the latest one. Calling done() without a save is harmless to the indicator, because it only hides one that is already hidden.

The new nodes follow the pattern of the existing error text: built on first use and cached in a field. That matters because onError() or done() could be called before the layout exists, and the lazy getter guarantees that the same node is later placed in the form. I keep the indicator managed while it is hidden, so the bottom bar does not change size when a save begins. Moving the construction of that bar into its own method lets buildContents() read as the three rows from top to bottom, with the button order and padding unchanged.

A test needs the JavaFX toolkit and should work through the public methods. With a form that passes validation, save() should disable the view and show the indicator, and done() should reverse both. onError() should hide the indicator, show the message and leave the scroll value at its maximum in a viewport shorter than the content. A listener that calls onError() from inside its update callback should leave the new message visible and the indicator hidden, which pins the ordering. A second valid save should hide the first message, and an invalid one should not.

@@ -39,6 +39,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -80,7 +81,17 @@
     private Button saveButton;
     private Button cancelButton;
 
+    /**
+     * Takes a full-width row of its own between the details pane and the buttons, so a long message
+     * wraps instead of competing with the buttons for space.
+     */
     private TextFlow errorText;
+
+    /**
+     * Runs while a save waits for its answer, so a form that is locked by a save can be told from
+     * one that is stuck.
+     */
+    private ProgressIndicator savingIndicator;
 
     /**
      * Only the styling is set here; the layout is not built until attach() calls init().
@@ -141,7 +152,9 @@
 
     @Override
     public void done() {
-        // Re-enables the view after editPrescriptionTemplate() disabled it during a save.
+        // Stops the indicator and re-enables the view after editPrescriptionTemplate() disabled it
+        // during a save.
+        getSavingIndicator().setVisible(false);
         this.setDisable(false);
     }
 
@@ -223,6 +236,10 @@
         errorText.getChildren().clear();
         errorText.getChildren().add(error);
         errorText.setVisible(true);
+        // The message answers a running save, so the indicator stops. Enabling the view again is
+        // still left to done().
+        getSavingIndicator().setVisible(false);
+        scrollToError();
     }
 
     @Override
@@ -299,29 +316,34 @@
         this.setFitToWidth(true);
         this.setFitToHeight(true);
 
-        final Button saveButton = getSaveButton();
-        final Button cancelButton = getCancelButton();
-
-        // Cancel comes before save, so it sits on the left of the right-aligned action row.
-        final HBox actionBox = new HBox(FXConstants.PIXELS_10, cancelButton, saveButton);
-        actionBox.setAlignment(Pos.BOTTOM_RIGHT);
-        actionBox.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_5,
-                FXConstants.PIXELS_5, FXConstants.PIXELS_10));
-
-        final BorderPane bottom = new BorderPane();
-        bottom.setRight(actionBox);
-        // The error text sits on the left of the bottom bar, across from the buttons.
-        bottom.setLeft(getErrorText());
-
         detailsPane = getDetailsPane();
         // Lets the details pane take all spare vertical space, which keeps the action bar at the
         // bottom.
         VBox.setVgrow(detailsPane, Priority.ALWAYS);
 
-        final VBox content = new VBox(detailsPane, bottom);
+        // The error text sits directly above the bottom bar, so scrolling to the end of the form
+        // shows the message together with the buttons.
+        final VBox content = new VBox(detailsPane, getErrorText(), buildBottomBar());
         content.setPadding(new Insets(FXConstants.PIXELS_10));
         content.setAlignment(Pos.TOP_LEFT);
         this.setContent(content);
+    }
+
+    private BorderPane buildBottomBar() {
+        // Cancel comes before save, so it sits on the left of the right-aligned action row.
+        final HBox actionBox = new HBox(FXConstants.PIXELS_10, getCancelButton(), getSaveButton());
+        actionBox.setAlignment(Pos.BOTTOM_RIGHT);
+        actionBox.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_5,
+                FXConstants.PIXELS_5, FXConstants.PIXELS_10));
+
+        // The indicator sits on the left of the bottom bar, across from the buttons.
+        final ProgressIndicator savingIndicator = getSavingIndicator();
+        BorderPane.setAlignment(savingIndicator, Pos.CENTER_LEFT);
+
+        final BorderPane bottom = new BorderPane();
+        bottom.setRight(actionBox);
+        bottom.setLeft(savingIndicator);
+        return bottom;
     }
 
     private FXPrescriptionTemplateDetailsPane getDetailsPane() {
@@ -344,6 +366,10 @@
             // The view stays disabled until a listener's handling leads to done(). Listeners get
             // no data here, so they must read the template elsewhere.
             setDisable(true);
+            // A message from an earlier attempt no longer applies. Both changes come before the
+            // listeners run, because a listener may answer right away.
+            getErrorText().setVisible(false);
+            getSavingIndicator().setVisible(true);
             listeners.forEach(EditPrescriptionTemplateViewListener::onPrescriptionTemplateUpdate);
         }
     }
@@ -352,6 +378,10 @@
         if (this.errorText == null) {
             final TextFlow errorText = new TextFlow();
             errorText.getStyleClass().add("error-text");
+            // Keeps a wrapped message from being cut off when the form is short of space.
+            errorText.setMinHeight(USE_PREF_SIZE);
+            // A hidden message takes up no row in the form.
+            errorText.managedProperty().bind(errorText.visibleProperty());
             // Starts hidden and only becomes visible once onError() fills it.
             errorText.setVisible(false);
             this.errorText = errorText;
@@ -359,6 +389,28 @@
         return this.errorText;
     }
 
+    private ProgressIndicator getSavingIndicator() {
+        if (this.savingIndicator == null) {
+            // Without a progress value the indicator is indeterminate, which suits a save of
+            // unknown duration.
+            final ProgressIndicator savingIndicator = new ProgressIndicator();
+            savingIndicator.setPrefSize(FXConstants.PIXELS_30, FXConstants.PIXELS_30);
+            savingIndicator.setMaxSize(FXConstants.PIXELS_30, FXConstants.PIXELS_30);
+            // Stays managed while hidden, so the bottom bar keeps its size when a save starts.
+            savingIndicator.setVisible(false);
+            this.savingIndicator = savingIndicator;
+        }
+        return this.savingIndicator;
+    }
+
+    private void scrollToError() {
+        // Showing the message changes the height of the form, so the layout is brought up to date
+        // before the scroll position is set.
+        applyCss();
+        layout();
+        setVvalue(getVmax());
+    }
+
     /**
      * Gives the button builders the shared property, so labels follow later setLanguage() calls.
      */
